The insulin history entity stores the server's success flag and message for a response, but nothing can read them back. So a caller cannot tell a failed request from a history that is simply empty. Nor can it show the user why loading failed. Both values are written and then lost.

The entity should let a caller ask whether the response reported success. For a failure it should give a message fit to display: the server's own text when there is one, and a sensible fallback when the server sent none. Existing readers of the lists must behave as they do now.

Today the class holds fourteen private string fields that all start empty. Six of them, success, msg, id, user_id, other and publish, have setters and no getters. The field comment says so plainly: once set they cannot be read from outside. The parser calls setSuccess and setMsg with the values of "success" and "msg" from the JSON response, so the information arrives. After that nobody can get at it. From an error-handling point of view this is the real gap. History hands the two static lists to its adapter. If those lists come out empty, neither History nor anything else can ask why.

A failed request and a user with no insulin records look the same today. Both give empty lists. The server did say which case it was, and its message may explain the failure, but both values sit in private fields with no way out. That is why the user sees a blank screen with no explanation. The fix belongs in this class, because this is where the response status is stored.

I want three things. The first is read access to success and msg. The second is a way to turn the raw success string into a yes or no. The third is a message ready to show when the answer is no. Plain getters for both fields cover the first. An isSuccess method covers the second. A getErrorMessage method covers the third, with a fallback text held in a public constant so a caller can compare against it or reuse it.

For isSuccess I need to decide which strings count as success. The field is a string, not a boolean, so the server probably sends something like "1" or "true". The exact form still has to be checked against real responses. I accept both, trimming surrounding spaces and ignoring case for "true". Everything else counts as failure: "0", "false", an empty string, any other text. A null also counts as failure; the parser's getString should never pass one in, but the setter does accept it. The safe default for an unknown or missing status is failure. Treating garbage as success would bring back the silent blank screen I am trying to remove.

getErrorMessage returns the server's msg with surrounding spaces trimmed. When msg is null or blank after trimming, it returns the default text instead. I deliberately do not make it depend on isSuccess. A caller checks isSuccess first and asks for the message only when it has something to report. That keeps each method simple. It also avoids a third kind of return value for the success case, such as null or an empty string, that callers would have to handle. I also do not add a fallback for empty lists to the list getters or setters. That is a separate question from reporting a failed response, and the list behaviour is something I want to leave exactly as it is.

An alternative the code itself suggests is the static instance field. setInstance stores an object, and one could imagine routing the response status through it as a static "last status". But the parser passes the last history row to setInstance, not the object that holds success and msg, so that field does not carry the status today. Building error reporting on it would mean changing the parser's wiring, which is outside this class. Instance getters let whichever code holds the response object read the status directly.

Two comments become false and must be corrected. The field comment claims success and msg cannot be read; it should now name only id, user_id, other and publish as write-only and say that success and msg can be read back. The class header describes the class only as a holder of row strings and shared lists. It gains a sentence saying that a caller can now tell a failed request from an empty history and show why.

An example with the new lines: success set to "1" and msg set to "Record found" gives isSuccess true. A caller would not ask for the message then, though getErrorMessage would still return "Record found". Success set to "0" and msg set to " No record found " gives isSuccess false and getErrorMessage "No record found" with the spaces gone. Success "0" with msg left at its empty default gives isSuccess false and the fallback "Unable to load insulin history. Please try again.". Under the present lines every one of these cases is invisible: there is no method to call at all.

Another edge case: an object built with the default constructor and never filled in has success equal to the empty string. isSuccess reports false for it, and getErrorMessage gives the fallback. That is right for the history rows the parser builds, which never get a success value. But it means callers should ask the response-level object, not a row, about success. I will say so in the isSuccess comment only implicitly, by describing what counts as failure. The rows themselves are unaffected.

Compatibility is simple. Every existing method keeps its name, signature and behaviour. The field initial values stay empty strings, and the static lists and their getters and setters are untouched. The parser's calls to setSuccess and setMsg and to the list setters compile and work as before. History's call that passes both lists to the adapter gets the same lists it gets today. No stored format or server protocol changes. The class only reads back values it already receives. The new public constant is additive.

A test should pin down several things. isSuccess must accept "1", "true", "TRUE" and " true ", and reject "0", "false", "", null and an arbitrary word. getErrorMessage must return the trimmed server text when there is one. It must return the default constant for empty, whitespace-only and null messages. getSuccess and getMsg must return exactly what was set, untrimmed. Finally, a freshly constructed object should report failure with the fallback message, so that default stays intentional.

@@ -2,7 +2,9 @@
  * Holds one history row as private strings that start empty: success, msg, id, user_id, insulin,
  * time_of_taken, create_date, time, am_pm, dose, other, publish, comment and note. Two static
  * lists, insulin rows and comment rows, are shared app-wide. History hands both lists, as they
- * stand when it opens, to its expandable list adapter.
+ * stand when it opens, to its expandable list adapter. The success flag and msg that a server
+ * response carries can be read back, so a caller can tell a failed request apart from a history
+ * that is simply empty and show the user why loading failed.
  */
 package com.quarivan.totalhospital.entity;
 
@@ -13,6 +15,11 @@
 	private static InsulinHistoryEntity instance = null;
 
 	/**
+	 * Shown when the server reports a failure without saying why.
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "Unable to load insulin history. Please try again.";
+
+	/**
 	 * Both lists start empty rather than null, so History gets empty lists if no setter has run;
 	 * passing null to a setter would hand History null instead.
 	 */
@@ -20,8 +27,8 @@
 	private static ArrayList<InsulinHistoryEntity> commenthistoryList = new ArrayList<InsulinHistoryEntity>();
 
 	/**
-	 * success, msg, id, user_id, other and publish have setters but no getters, so once set they
-	 * cannot be read from outside.
+	 * id, user_id, other and publish have setters but no getters, so once set they cannot be read
+	 * from outside. success and msg can be read back so that a failed response can be reported.
 	 */
 	private String success = "";
 	private String msg = "";
@@ -64,12 +71,42 @@
 		InsulinHistoryEntity.commenthistoryList = commenthistoryList;
 	}
 
+	public String getSuccess() {
+		return success;
+	}
 	public void setSuccess(String success) {
 		this.success = success;
 	}
 
+	/**
+	 * Tells whether the server reported success. "1" and "true" (in any case, ignoring
+	 * surrounding spaces) count as success; anything else, including an empty or null value,
+	 * counts as failure.
+	 */
+	public boolean isSuccess() {
+		if (success == null) {
+			return false;
+		}
+		String value = success.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	public String getMsg() {
+		return msg;
+	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Returns the text to show the user when isSuccess() is false: the server's msg with
+	 * surrounding spaces trimmed, or DEFAULT_ERROR_MESSAGE when msg is null or blank.
+	 */
+	public String getErrorMessage() {
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return msg.trim();
 	}
 
 	public void setId(String id) {
